The tracker repository only lets callers record third-party pushes one at a time. When a worksheet goes to several bound third parties, each caller has to loop over the records itself, check each failure, and work out on its own how many records were stored before something broke. We want the repository to accept a whole list of push records in one call. It should tell the caller how many were stored and stop with the facade's own error at the first failure. Existing single-record behaviour must stay exactly as it is.

Today the only way to store a push record is `createThirdPushRecord`. It takes the facade's own `ThirdPushRecordDTO`, logs it and calls `thirdPushRecordFacade.createThirdPushRecord`. If `isFlag()` is false it throws `BizException` with the response's message and code. On success it returns null. That is enough for one record. The worksheet handler, though, first queries the bindings for a worksheet and then creates a push record, probably once per binding. So the looping, the error handling and any notion of progress all end up in the caller. The return value of the single method carries nothing, so a caller cannot even count successes through it.

I want a list-taking companion next to the single method, named `createThirdPushRecords`. It goes through the records in order, makes one facade call per record, and returns an `int` with the number actually created. I considered making the single method delegate to the new one, or pulling the shared call-and-check into a private helper. I am leaving `createThirdPushRecord` untouched instead. Its log lines, null return and exception are what current callers get, and the task says those stay. The duplicated three-line check is the same pattern every other method in the class already repeats, so one more copy keeps the file consistent.

For failures I stay with the file's existing contract. The first response with `isFlag()` false throws `BizException(response.getRetMsg(), response.getRetCode())`, exactly the pair the other methods use. I don't collect failures and carry on. The facade has no batch endpoint, so nothing can be rolled back, and a partial run has to be visible to the caller. So records created before the failure remain created. Just before throwing I log the count so far and the failing record, using the same `接口 … ,` log prefix style as the rest of the class. That way the stored prefix can be found from the logs even though the exception itself carries no count.

Edge cases: a null or empty list makes no facade calls and returns 0. I check this with `CollectionUtils.isEmpty`, which the file already imports and uses in `queryThirdPushBind`, so I need no new import. Null entries inside the list are skipped rather than sent to the facade, and they are not counted. The input list is logged once at entry and the final count once at the end, matching the entry and result logging of the other methods.

Two examples. Take a list `[r1, r2, r3]` where the facade accepts `r1` and rejects `r2` with message "duplicate" and code "E01". Today a caller looping over the single method gets null back for `r1` and then a `BizException("duplicate","E01")` on `r2`. It has to keep its own counter to know that one record was stored. With the new method the call throws the same `BizException("duplicate","E01")` and logs that 1 record was created before `r2` failed. `r3` is never sent. Now take `[r1, null, r2]` where both calls succeed. The new method makes two facade calls and returns 2.

Beyond the method itself, the comments need to stay true. The class header lists what each method does, so it gains a sentence saying the batch method creates records one call at a time and returns how many were stored. The javadoc on `createThirdPushRecord` says callers must build the facade's own type. That still holds for the batch method, and I add a pointer to it there.

Nothing else in the class changes. The binding methods, `queryThirdPushBind`'s null for an empty result, and `queryRecordList`'s unconverted page keep their current behaviour. None of the existing call sites need touching. The handler can switch to the batch method later if it wants, but that belongs to the handler, not this repository.

A test should mock `ThirdPushRecordFacade` and pin down four things. A null list and an empty list both return 0 with no facade interaction. A list with a null entry skips it and counts only the real records. All-success returns the list size. A failure on the second of three records throws `BizException` with that response's message and code, and the third record is never passed to the facade.

@@ -5,7 +5,9 @@
  * data. The binding create, update and delete methods and createThirdPushRecord discard the
  * response data and return null on success, so their Object return carries no information.
  * queryThirdPushBind converts its results into tracker output DTOs, while queryRecordList hands
- * back the facade's record page unchanged.
+ * back the facade's record page unchanged. createThirdPushRecords stores a list of records one
+ * facade call at a time, skipping null entries, and returns how many were created; it stops with
+ * the same BizException at the first failed call, leaving earlier records in place.
  */
 package com.syrorex.dbm.tracker.domain;
 
@@ -118,7 +120,7 @@
 
     /**
      * The record DTO is passed to the facade directly with no conversion, so callers must build
-     * the facade's own type.
+     * the facade's own type. To store several records in one call use createThirdPushRecords.
      */
     public Object createThirdPushRecord(ThirdPushRecordDTO thirdPushRecordDTO){
         log.info("接口 createThirdPushRecord ,接受参数:{}", thirdPushRecordDTO);
@@ -128,6 +130,33 @@
         }
         log.info("接口 createThirdPushRecord ,返回结果:{}", response.getData());
         return null;
+    }
+
+    /**
+     * Creates several push records in list order, one facade call per record, and returns the
+     * number created. Null entries are skipped and not counted; a null or empty list makes no
+     * call and returns 0. The first failed call throws BizException with the response's message
+     * and code, and the records created before it stay created.
+     */
+    public int createThirdPushRecords(List<ThirdPushRecordDTO> thirdPushRecordDTOS){
+        log.info("接口 createThirdPushRecords ,接受参数:{}", thirdPushRecordDTOS);
+        if (CollectionUtils.isEmpty(thirdPushRecordDTOS)){
+            return 0;
+        }
+        int created = 0;
+        for (ThirdPushRecordDTO thirdPushRecordDTO : thirdPushRecordDTOS){
+            if (thirdPushRecordDTO == null){
+                continue;
+            }
+            BaseResponse response = thirdPushRecordFacade.createThirdPushRecord(thirdPushRecordDTO);
+            if (!response.isFlag()){
+                log.info("接口 createThirdPushRecords ,已创建:{} ,失败记录:{}", created, thirdPushRecordDTO);
+                throw new BizException(response.getRetMsg(),response.getRetCode());
+            }
+            created++;
+        }
+        log.info("接口 createThirdPushRecords ,返回结果:{}", created);
+        return created;
     }
 
     /**
